Each optional WeChat order parameter repeats the same check-then-put block, and each one asks the view for its value twice, once to test it and once to send it. Adding or reviewing a parameter means comparing near-identical blocks. State each optional parameter once and read its value from the view once per build. The order requests must keep the same keys, values and omission rules.

getParms builds the order parameters by asking the view for seven optional values: arid, nid, operator, phone, billid, orderNo and singleflg. Each has its own three-line block that tests a getter and then calls the same getter again to put the value. The key and its source are the only things that matter in a block, yet the getter is spelled out twice, so a slip such as testing one getter and sending another would be easy to miss. The second read also means that the tested value and the sent value are the same only as long as the view answers alike both times.

The blocks are not all equal, though. arid, nid, operator and phone are tested with TextUtils.isEmpty, while billid, orderNo and singleflg go through StringUtils.isEmptyString. It is tempting to fold everything into one check, but the project's own method may well treat more inputs as empty than the platform one does, for instance blank text or the word null. That would have to be checked first, and a wrong guess would change what the server receives. So I use two small private helpers, putIfNotEmpty and putIfNotEmptyString, one for each check, and a comment on the second says why it exists. One helper taking a ready-made boolean would also work, but every call would still name its getter twice, which is the awkward part.

The helpers write into the params field, which getParms replaces with a new map before anything is put, so they need no map argument. I keep the calls in the present order, with tradplattype still between nid and operator. The helpers take String values; the getters probably all return String already, since they are passed to string checks, but that is worth confirming when compiling.

Take a view whose activity id is an empty string, whose news id is null and whose operator phone is 123. Today the first two tests fail, so arid and nid are absent, and phone=123 is put after a second call to getOperatorPhone. With the helpers, the empty string and the null each arrive as value, TextUtils.isEmpty is true for both and nothing is put; 123 passes and is stored as phone, with getOperatorPhone called once. A bill id of B1 is still judged by StringUtils.isEmptyString, exactly as now, and goes in under billid if that method calls it non-empty.

The payment screens start with either 01 or 02, and both branches of getWeChatOrderInfo call getParms, so both kinds of order depend on this staying equal. A test with a fake view should pin down the full map when every getter returns a value, the map when all seven are empty or null, and one getter filled at a time to catch a swapped key. It can also count calls, expecting one per getter for each build.

@@ -61,30 +61,14 @@
     public HashMap getParms(){
         params = new HashMap();
         params.put("authId", UserRepository.getInstance().getAuthId());
-        if(!TextUtils.isEmpty(iWeChatPayView.getActivityId())){
-            params.put("arid",iWeChatPayView.getActivityId());
-        }
-        if(!TextUtils.isEmpty(iWeChatPayView.getAliNewsId())){
-            params.put("nid", iWeChatPayView.getAliNewsId());
-        }
+        putIfNotEmpty("arid", iWeChatPayView.getActivityId());
+        putIfNotEmpty("nid", iWeChatPayView.getAliNewsId());
         params.put("tradplattype", "yqxds");
-        if(!TextUtils.isEmpty(iWeChatPayView.getOperatorName())){
-            params.put("operator", iWeChatPayView.getOperatorName());
-        }
-
-        if(!TextUtils.isEmpty(iWeChatPayView.getOperatorPhone())){
-            params.put("phone", iWeChatPayView.getOperatorPhone());
-        }
-
-        if(!StringUtils.isEmptyString(iWeChatPayView.getBillId())){
-            params.put("billid", iWeChatPayView.getBillId());
-        }
-        if(!StringUtils.isEmptyString(iWeChatPayView.getOrderNo())){
-            params.put("orderNo", iWeChatPayView.getOrderNo());
-        }
-        if(!StringUtils.isEmptyString(iWeChatPayView.getSingleFlag())){
-            params.put("singleflg", iWeChatPayView.getSingleFlag());
-        }
+        putIfNotEmpty("operator", iWeChatPayView.getOperatorName());
+        putIfNotEmpty("phone", iWeChatPayView.getOperatorPhone());
+        putIfNotEmptyString("billid", iWeChatPayView.getBillId());
+        putIfNotEmptyString("orderNo", iWeChatPayView.getOrderNo());
+        putIfNotEmptyString("singleflg", iWeChatPayView.getSingleFlag());
         params.put("paymenttype","appWxPay");
         return params;
     }
@@ -100,4 +84,17 @@
 
     }
 
+    private void putIfNotEmpty(String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    // Kept apart from putIfNotEmpty because StringUtils may count other values as empty.
+    private void putIfNotEmptyString(String key, String value){
+        if(!StringUtils.isEmptyString(value)){
+            params.put(key, value);
+        }
+    }
+
 }
